Adding a schedule from the quick bar accepts whatever text arrives and writes it straight into the schedule's title. A missing or whitespace-only entry produces a schedule with an empty or null title, and nothing reports it. Other setup problems show up late and far from their cause: a missing menu tab, a quick-bar item built without a controller, or an item that has no title to write into. Unusable quick-bar text should be refused before the item changes, and each of these failures should be reported where it happens, with a message that names what is missing.

Today `onQuickBarInput` does exactly what its comment admits. It takes `mQuickBarInput`, passes it to `item.getContent().getTitle().setValue(...)` with no checks, and hands the same item back through `callback.onResult(item)`. Every string goes through, including null, the empty string and a run of spaces. There is also no check on `item`, `callback`, the item's content or its title holder. If any of those is null, the result is a bare NullPointerException from deep inside an expression chain, and it does not say which link was missing.

The quick bar is the only input path this fragment owns, so it is the right place to decide what counts as a schedule title. Text that is null or holds only whitespace can never be a useful title. I want it refused before the item is touched, so that nothing half-applied remains. The refusal should be an IllegalArgumentException whose message names the problem.

I considered reporting the failure through the callback instead of throwing. In this class the callback is only ever used through `onResult(item)`, and I do not want to assume it has an error channel. Calling `onResult(null)` would be ambiguous and might be read as success by whoever listens. An exception with a precise message is the honest signal I can give using only what the fragment already relies on. The quick bar probably trims or ignores empty submissions before it calls in, but that still has to be checked. If it does not, blank input that used to be saved silently will now fail loudly. That is the intended difference.

The order of the checks matters. The callback and the item are checked first, because without them nothing below makes sense. Next comes the item's content and title holder; if those are missing, that is a state problem with the item, so it becomes an IllegalStateException. The text is checked last. All of this happens before `setValue` is called, so the item keeps its previous title whenever the method throws. The callback is called only after a successful write, as before.

The text check goes into a small private static helper next to the method. It returns the input unchanged when the input is usable. This keeps `onQuickBarInput` readable, and it gives the rule one home that a test can reach through the public method. The helper does not trim what it stores: a title such as " Gym " is saved as given, exactly as today, because I only want to reject text that is entirely blank, not rewrite titles. The blank-case message quotes the input, so a report shows whether it was empty or spaces.

Three examples. With the input "Gym" on a well-formed item, the present code sets the title to "Gym" and calls `onResult(item)`; the new code does exactly the same. With the input of three spaces, the present code sets the title to three spaces and calls `onResult(item)`. The new code throws IllegalArgumentException with the message `Schedule title from the quick bar is blank: "   "`, leaves the title untouched and never calls the callback. With a null input, the present code passes null into `setValue`, where the outcome depends on the title holder. The new code throws with "Schedule title from the quick bar is missing".

`getQuickBarItem` has a related weakness. It builds `new ScheduleQuickBarItem(getController())` on first use and caches it. If the controller is not there yet, the quick-bar item is probably built around null and fails later, where nobody can tell why. Worse, that broken item stays cached for every later call. I want a missing controller reported right there, as an IllegalStateException saying the item was requested before the fragment had a controller. Nothing is stored in that case, so a later call, made once the controller exists, can still succeed. The comment above the method and the javadoc on `dataSource` have to say that creation happens on the first call that finds a controller.

`newInstance(MenuTab)` is the other entry point. In the program it is called with the tab being set up, so real callers pass a real tab and keep working unchanged. A null tab would be handed to `ScheduleListArgs` and from there to the collapsible state. It would probably fail there, or later when the state is saved, with no hint that the factory got a bad argument. Rejecting null at the factory with a message naming the expected MenuTab puts the failure at the call that caused it. I put the check in the factory rather than the `ScheduleListArgs(MenuTab)` constructor. The factory is where callers come in, and the constructor has to call `super` first anyway.

I leave `createSaver` alone. The base class probably calls it only when there is a saved bundle to restore. I cannot be sure that null never arrives there legitimately, and rejecting null there could break a path that works today. `getTitle` already fails with the platform's own message if the fragment is detached, so it needs nothing.

The comments have to follow the behaviour. The file header says quick-bar text becomes the title of the given item; it should add that missing or blank text is rejected. The comment inside `onQuickBarInput` currently says the input is written without checks; that becomes false and has to be rewritten. I also add a javadoc on the method that lists the exceptions, so anyone implementing the quick bar's side knows what it can see.

Tests should cover several cases. Ordinary text still sets the title and reaches `onResult` with the same item. Null, empty and whitespace-only input each throw IllegalArgumentException, and afterwards the item's title is unchanged and the callback has not been invoked. Text with surrounding spaces but some content is stored untrimmed. A null item or null callback throws before anything is written. `getQuickBarItem` without a controller throws and caches nothing: a later call with a controller returns a real item, and repeated calls return the same instance. `newInstance(null)` throws IllegalArgumentException, and a real tab still yields a fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Lists schedules through the shared task-list base class, supplying its own layout, sort menu,
- * quick-bar item and saved state. Quick-bar text becomes the title of the given item.
+ * quick-bar item and saved state. Quick-bar text becomes the title of the given item; missing or
+ * blank text is rejected with a message that says what was wrong.
  */
 package app.fragments;
 
@@ -29,26 +30,66 @@
 public class ScheduleListFragment extends TaskListFragment {
 
     /**
-     * Created on the first call to getQuickBarItem and reused after that.
+     * Created on the first call to getQuickBarItem that finds a controller, and reused after that.
      */
     private ScheduleQuickBarItem dataSource;
 
     public static ScheduleListFragment newInstance(MenuTab menuTab) {
+        if (menuTab == null) {
+            throw new IllegalArgumentException(
+                    "ScheduleListFragment needs the MenuTab it is shown under, but got null");
+        }
         ScheduleListFragment fragment = new ScheduleListFragment();
         fragment.attachSaver(new ScheduleListArgs(menuTab));
         return fragment;
     }
 
+    /**
+     * Uses the quick-bar input as the title of the given schedule item.
+     *
+     * @throws IllegalArgumentException if the item or callback is missing, or the input is null or
+     *                                  holds only whitespace
+     * @throws IllegalStateException    if the item has no title that could receive the input
+     */
     @Override
     public void onQuickBarInput(
             ContentItem item,
             String mQuickBarInput,
             Callback callback
     ) {
-        // The input is written straight into the item's title without checks, and the same item is
+        // The input becomes the item's title only after it has been checked; anything that cannot
+        // be a schedule title fails here with a message naming the problem, before the item is
+        // touched, instead of leaving an empty or broken title behind. On success the same item is
         // returned at once through the callback.
-        item.getContent().getTitle().setValue(mQuickBarInput);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback given for the schedule quick-bar input");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No schedule item given for the quick-bar input");
+        }
+        if (item.getContent() == null || item.getContent().getTitle() == null) {
+            throw new IllegalStateException(
+                    "Schedule item has no title to receive the quick-bar input");
+        }
+        String title = requireScheduleTitle(mQuickBarInput);
+        item.getContent().getTitle().setValue(title);
         callback.onResult(item);
+    }
+
+    /**
+     * Returns the quick-bar input unchanged if it can be used as a schedule title.
+     *
+     * @throws IllegalArgumentException if the input is null or holds only whitespace
+     */
+    private static String requireScheduleTitle(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Schedule title from the quick bar is missing");
+        }
+        if (input.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Schedule title from the quick bar is blank: \"" + input + "\"");
+        }
+        return input;
     }
 
     @Override
@@ -92,8 +133,14 @@
 
     @Override
     public BaseQuickBarItem getQuickBarItem() {
-        // Created once and shared across calls.
+        // Created once and shared across calls. A missing controller is reported here rather than
+        // handed to the quick-bar item, where it would only fail later and far from the cause;
+        // nothing is stored in that case, so a later call can still succeed.
         if (dataSource == null) {
+            if (getController() == null) {
+                throw new IllegalStateException(
+                        "Schedule quick-bar item requested before the fragment has a controller");
+            }
             dataSource = new ScheduleQuickBarItem(getController());
         }
         return dataSource;
